The session-detail response model only hands back raw strings, so every screen that wants the free download and upload usage has to walk six levels of getters, check each one for null, and parse each row's text by hand. A response whose NewDataSet holds no session rows also makes the whole read fail, instead of meaning "no sessions".

I want the response to give the list of session rows directly, the numeric free download and upload amount of each row, and the totals across all rows. A response with no sessions should read cleanly and give an empty list and totals of zero.

The model mirrors the SOAP envelope one bean per element level. The rows sit at Body, then GetSessionDetailResponse, then GetSessionDetailResult, then diffgram, then NewDataSet, and finally the tableList of TableBean. Every single-valued element on that path is declared with required=false, so any level can come back null. The TableBean fields are raw text, and the class comment says outright that conversion to numbers is left to the caller. The response comes back through getBBUsageDetails on the REST interface, so the usage figures for the broadband screen probably come from exactly this chain.

That leaves two real gaps. The first is ergonomic and belongs to this file's job. The only thing a caller wants from the diffgram branch is the rows and the free_download and free_upload figures. Every caller has to repeat the same five null checks and the same string-to-number parsing, and each one will decide for itself what to do with an absent or non-numeric value.

The second gap is a behaviour problem in NewDataSet. Its list is declared as @ElementList(inline = true) with no required setting. Simple XML treats that as required, so a NewDataSet element with zero session_details children fails the entire envelope read with a value-required error. Other levels in this file are optional on purpose. Making this list required means "this account has no sessions" cannot be told apart from a malformed response.

I start at the row. TableBean gets getFreeDownloadAmount and getFreeUploadAmount, each returning a Double. The value is null when the element was absent, blank, or not a number, and otherwise the parsed value. I use Double rather than long because nothing in the model pins down that these values are whole numbers, and a decimal figure must not be thrown away. I return the boxed type rather than a primitive with 0 as a fallback because the existing getFree_download comment stresses that null means absent, not zero, and the numeric accessor should keep that distinction. A small private static parseAmount in TableBean does the work for both fields. It trims the text, returns null for empty, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and one such row would otherwise poison a whole total. The raw String getters stay exactly as they are, so nothing that reads getFree_download today sees a difference.

Next come the totals on NewDataSet: getTotalFreeDownload and getTotalFreeUpload. Each sums the non-null amounts of its rows and returns 0 when the list is null or empty. Rows whose value is missing or unparseable add nothing rather than failing the call. I put the totals on NewDataSet because that is the object that owns the list, so the loop lives next to the data it walks.

In the same class I change the list annotation to required = false. With that, an empty NewDataSet reads as a null tableList instead of an exception. The comment above NewDataSet gets a sentence saying so. Callers of getTableList already had to cope with null further up the chain, and now the list itself may also be null. The new convenience methods hide that from anyone who uses them.

Last, the top-level BBUsageDetailsResp gets getSessionDetails, getTotalFreeDownload and getTotalFreeUpload. They share a private findNewDataSet that walks the chain and returns null as soon as a level is missing. getSessionDetails returns Collections.emptyList() in that case, which needs a new java.util.Collections import. The totals return 0. The type names are long because TableBean is nested five classes deep. I write them in full from the top-level scope rather than adding imports of nested classes, which the file never does.

One alternative is to change the free_download and free_upload fields to a numeric type and let Simple convert them. I reject it. That would change what getFree_download returns, breaking callers. It would make the read fail on any odd value. And it would contradict the documented raw-text design. Another alternative is to let the caller pass a default value into each accessor. That adds surface without solving the parsing policy, so one fixed rule, absent or invalid means null per row and nothing in a total, is simpler.

Simple XML only binds annotated fields here. None of the new methods carries an annotation, and none of them is a setter that could be mistaken for a bean property under strict mapping. So the read and write mapping of the envelope is unchanged apart from the one required flag. No attribute, element name or namespace moves.

Here are two examples. First, a response with three rows: free_download "1024.5" in the first, "512" in the second, and no free_download element in the third. Today getFree_download returns "1024.5", "512" and null, and the caller must parse them. With the new methods, getFreeDownloadAmount gives 1024.5, 512.0 and null, and getTotalFreeDownload on the response gives 1536.5. Second, a response whose NewDataSet element exists but has no session_details children. Today the read throws before any getter can be called. After the change it succeeds with a null tableList, getSessionDetails returns an empty list, and both totals are 0.0.

There are more edge cases. A row with free_upload " 42 " parses to 42.0 after trimming. A row with "n/a" or "NaN" gives null and adds nothing. A missing Body, a missing GetSessionDetailResult or a missing diffgram gives the same empty list and zero totals as an empty data set. That is intended, since for display purposes they all mean no usable sessions. The schema branch is untouched, and its required attributes still fail the read exactly as documented.

A test should read a small envelope with mixed rows and assert the per-row amounts, including null for absent and non-numeric values, and assert the summed totals. A second test should read an envelope with an empty NewDataSet and assert that the read succeeds, with an empty getSessionDetails and zero totals. A third should assert that getSessionDetails on an envelope with no Body returns an empty list rather than throwing.

@@ -10,6 +10,7 @@
  */
 package com.garrinor.gtpl1.broadband.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -45,6 +46,45 @@
     public void setBody(BodyBean Body) {
         this.Body = Body;
     }
+
+    /**
+     * Returns the session rows, or an empty list when any level down to NewDataSet, or the row
+     * list itself, is absent.
+     */
+    public List<GetSessionDetailResponse.GetSessionDetailResult.DiffgramBean.NewDataSet.TableBean> getSessionDetails() {
+        GetSessionDetailResponse.GetSessionDetailResult.DiffgramBean.NewDataSet dataSet = findNewDataSet();
+        if (dataSet == null || dataSet.getTableList() == null) {
+            return Collections.emptyList();
+        }
+        return dataSet.getTableList();
+    }
+
+    // Sum of the numeric free_download values over all rows; 0 when there are no rows.
+    public double getTotalFreeDownload() {
+        GetSessionDetailResponse.GetSessionDetailResult.DiffgramBean.NewDataSet dataSet = findNewDataSet();
+        return dataSet == null ? 0 : dataSet.getTotalFreeDownload();
+    }
+
+    // Sum of the numeric free_upload values over all rows; 0 when there are no rows.
+    public double getTotalFreeUpload() {
+        GetSessionDetailResponse.GetSessionDetailResult.DiffgramBean.NewDataSet dataSet = findNewDataSet();
+        return dataSet == null ? 0 : dataSet.getTotalFreeUpload();
+    }
+
+    private GetSessionDetailResponse.GetSessionDetailResult.DiffgramBean.NewDataSet findNewDataSet() {
+        if (Body == null) {
+            return null;
+        }
+        GetSessionDetailResponse response = Body.getGetSessionDetailResponse();
+        if (response == null) {
+            return null;
+        }
+        GetSessionDetailResponse.GetSessionDetailResult result = response.getGetSessionDetailResult();
+        if (result == null || result.getDiffgram() == null) {
+            return null;
+        }
+        return result.getDiffgram().getNewDataSet();
+    }
     // Wraps the operation's response element and maps nothing else inside Body.
     @Root(name = "Body", strict = false)
     public static class BodyBean {
@@ -134,12 +174,45 @@
                     this.NewDataSet = NewDataSet;
                 }
                 // Holds only the row list, so any other children of NewDataSet are ignored under
-                // strict=false.
+                // strict=false. The list is optional, so a NewDataSet without session_details rows
+                // reads with a null list instead of failing the read.
                 @Root(name = "session_details", strict = false)
 
                 public static class NewDataSet {
-                    @ElementList(inline = true)
+                    @ElementList(inline = true, required = false)
                     private List<TableBean> tableList;
+
+                    /**
+                     * Sums the free_download values that parse as numbers; rows where it is absent
+                     * or not numeric add nothing, and a null or empty list gives 0.
+                     */
+                    public double getTotalFreeDownload() {
+                        double total = 0;
+                        if (tableList != null) {
+                            for (TableBean row : tableList) {
+                                Double amount = row.getFreeDownloadAmount();
+                                if (amount != null) {
+                                    total += amount;
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
+                    // Same as getTotalFreeDownload, for free_upload.
+                    public double getTotalFreeUpload() {
+                        double total = 0;
+                        if (tableList != null) {
+                            for (TableBean row : tableList) {
+                                Double amount = row.getFreeUploadAmount();
+                                if (amount != null) {
+                                    total += amount;
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
                     public List<TableBean> getTableList() {
                         return tableList;
                     }
@@ -149,8 +222,9 @@
                     }
 
                     /**
-                     * One session row; every value is the raw text of its element or attribute, so
-                     * any conversion to numbers or times is left to the caller.
+                     * One session row; every field is the raw text of its element or attribute.
+                     * Only free_download and free_upload also have numeric accessors; any other
+                     * conversion to numbers or times is left to the caller.
                      */
                     @Root(name = "session_details", strict = false)
                     public static class TableBean {
@@ -246,12 +320,37 @@
                             this.free_download = free_download;
                         }
 
+                        // free_download as a number; null when absent, blank or not a finite number.
+                        public Double getFreeDownloadAmount() {
+                            return parseAmount(free_download);
+                        }
+
                         public String getFree_upload() {
                             return free_upload;
                         }
 
                         public void setFree_upload(String free_upload) {
                             this.free_upload = free_upload;
+                        }
+
+                        // free_upload as a number; null when absent, blank or not a finite number.
+                        public Double getFreeUploadAmount() {
+                            return parseAmount(free_upload);
+                        }
+
+                        private static Double parseAmount(String text) {
+                            if (text == null || text.trim().isEmpty()) {
+                                return null;
+                            }
+                            try {
+                                double value = Double.parseDouble(text.trim());
+                                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                    return null;
+                                }
+                                return value;
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
                         }
                     }
                 }
